When a new object fails validation, the resulting UserException keeps only each member's message text. The underlying exceptions are dropped with their stack traces and causes, and a member whose failure has no message is reported with no reason at all. If a member check breaks with some other runtime error, every validation failure found before it vanishes. Every reported field should carry a readable reason, and the original validation failures should be reachable from whichever of these exceptions leaves the action. Existing message texts, exception types and the order of reporting must stay as they are.

The action collects failures member by member, but the only thing it keeps from each caught exception is `e.getMessage()`, which goes into `info.addErrorField`. Once the loop ends, `new UserException(info)` is thrown and the caught exceptions are gone. Whoever investigates a rejected object sees a field name and a sentence, but not which rule raised it or what caused it. That is thin when the validator has wrapped a lower-level problem, because the cause is usually the interesting part.

The same line has a second weakness. `getMessage()` may return null or blank text, and that goes into the error field as it is. Suppose `title` fails with "Too long" and `code` fails with an exception that has no message. Today the info receives "Too long" for `title` and null for `code`, and the action attaches neither exception to the UserException. What the info does with a null reason still has to be checked, but at best the user learns that `code` is wrong without being told anything more.

The third gap is what happens when something other than a validation failure is thrown in the loop. No further catch clause follows the collecting one, so such an exception goes straight out and the partly filled `info` goes with it. If `title` fails with "Too long" and the check of `code` then raises an IllegalStateException, the caller gets the IllegalStateException alone. Nothing shows that `title` had already failed, although that may well be related.

I want one remedy for all of this: keep the caught exceptions in a `failures` list next to `info`, and hand them to the exception that finally leaves the action as suppressed exceptions. Suppression fits better than a cause here. There can be several failures of equal standing, and a cause slot holds only one, so picking the first would misrepresent the rest. `addSuppressed` is also part of Throwable itself, so I need no new constructor on UserException and the info it carries keeps its shape.

For the unexpected runtime error I considered recording it as one more error field and carrying on, but that would present a broken check as a mistake in the user's data. So it still ends the loop, and the very same exception object is rethrown with the earlier failures attached. Its type, message and own stack trace are untouched, and with no earlier failures it leaves exactly as it arrived. An Error is not intercepted at all, which I think is right.

For the missing message I use a plain sentence naming the member, so in the first example `code` gets "Validation failed for member code" while `title` keeps "Too long". I could have searched the cause for a message instead, but such text is written for developers and may make no sense beside a form field. The detail stays available through the suppressed exception. Blank text is treated like null, since it tells the user just as little; any other message passes through unaltered, without trimming.

With the new code, the first example yields a UserException with both original exceptions suppressed, in the order the members were checked. The second yields the same IllegalStateException as before, now with the `title` failure suppressed on it. The list only ever holds DataValidationRuntimeException instances from the collecting clause, so an exception from the other clause can never be asked to suppress itself. One assumption remains: UserException probably leaves suppression enabled, as exceptions do by default. If it does not, the attachments are silently ignored and nothing else changes.

A test should pin down four things: two failing members give two suppressed exceptions in checking order with their texts unchanged; a null or blank message becomes the sentence with the member's name; an unrelated runtime exception after one failure comes out as the same instance carrying that failure; and an object whose members all pass still returns true. The class comment also needs to say where the original failures end up, since it now describes only the collected messages.

@@ -2,7 +2,8 @@
  * Checks a new Dravivo object member by member through DataValidationUtil and returns true when
  * every member passes. All the checks run under a sudo clone of the caller's context. A failure
  * does not stop the loop: each member's message is collected into one DataValidationInfo, so a
- * single UserException reports them all.
+ * single UserException reports them all. The original failures travel along as suppressed
+ * exceptions, also when an unexpected runtime exception ends the loop early.
  */
 package com.dravivo.basis.action.user;
 
@@ -18,7 +19,9 @@
 import com.dravivo.systemwideinterfaces.core.UserException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DataValidationAction extends UserAction<Boolean> {
 
@@ -44,6 +47,8 @@
 		}
 		
 		DataValidationInfo info = null;
+		// The info only holds texts; the exceptions themselves are kept here for diagnosis.
+		final List<DataValidationRuntimeException> failures = new ArrayList<>();
 		// Members and their values are read through the sudo clone rather than the caller's
 		// context, and the validator is given the same clone.
 		final IContext sudoContext = getContext().createSudoClone();
@@ -58,14 +63,42 @@
 				if (info == null) {
 					info = new DataValidationInfo(_object.getId().toLong());
 				}
-				info.addErrorField(iDravivoObjectMember.getName(), e.getMessage());
+				info.addErrorField(iDravivoObjectMember.getName(), describeFailure(iDravivoObjectMember, e));
+				failures.add(e);
+			} catch (RuntimeException e) {
+				// The check itself broke, which says nothing about the member's value. It still
+				// ends the loop, but must not hide the failures found before it.
+				throw attachFailures(e, failures);
 			}
 		}
 		if(info != null) {
-			throw new UserException(info);
+			throw attachFailures(new UserException(info), failures);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the failure's own message, or a sentence naming the member when the failure
+	 * carries no readable message.
+	 */
+	private static String describeFailure(IDravivoObjectMember member, DataValidationRuntimeException failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Validation failed for member " + member.getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the collected failures, in the order they were found, as suppressed exceptions to the
+	 * exception that is about to leave this action, and returns that same exception.
+	 */
+	private static <E extends Throwable> E attachFailures(E exception, List<DataValidationRuntimeException> failures) {
+		for (DataValidationRuntimeException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
 
 }
